The dialog for opening or exporting counts can only be confirmed with the mouse, either by clicking the open/export button or by double-clicking a row. The search fields are there so a count can be found from the keyboard, but pressing Enter in them does nothing. Pressing Enter in the table only moves the selection down one row. In both cases the hands have to go back to the mouse at the last step. Enter should confirm the current selection from the table and from both search fields, with exactly the same result as the open/export button.

Today a choice is confirmed in two ways. The `open_entry` action listener reads column 6 of the selected row or rows into `id_cpt` or `ids_cpt`, closes `cpt_query` and disposes the dialog. It does nothing when no row is selected. The mouse listener on `liste` repeats that logic when `getClickCount()` is 2. The keyboard has no path to either of them. The two filter fields carry only `KeyListener`s that move the selection, with no `ActionListener`. `liste` keeps the standard JTable key bindings, so Enter there moves the selection to the next row.

This interacts badly with how the search is meant to be used. The user types a site prefix in `name_filter`, then a station prefix in `st_filter`, and their `keyReleased` handlers select the matching row. The natural next key is Enter. Today that does nothing in the field. If the user tabs into the table first and presses Enter there, the table moves the selection one row past the match and the dialog stays open. Confirming a different row than the one shown is the worst outcome here, because in single mode the selected row is also the one the delete button acts on.

Rather than copy the selection-reading code a third time, I want every new keyboard path to go through `open_entry.doClick()`. That runs the exact listener the button runs. Single versus multi mode, the empty-selection case, closing the query and disposing all stay in one place. The double-click handler already behaves identically to the button, and its comment says so. I only extend that comment to mention Enter. Moving the shared logic into a new method and rewiring both existing listeners would also work, but it would rewrite two working blocks for no gain in behaviour.

For the table I add a `KeyListener` on `liste` whose `keyPressed` checks for `KeyEvent.VK_ENTER` with `getModifiersEx() == 0`, consumes the event, and clicks the button. Consuming matters. Swing's `JComponent.processKeyEvent` skips key bindings for an event a listener has already consumed, so the table's own Enter action never moves the selection before the button reads it. I restrict this to plain Enter so Shift+Enter and Ctrl+Enter keep their usual table meaning. `KeyListener` and `KeyEvent` are already used for the filters in the same anonymous-class style, so no import is needed.

For the two fields, a single shared `ActionListener` that clicks the button is enough, because a `JTextField` fires an action event on Enter. When nothing is selected, for example because the site text matched no row and nothing was picked before, the button's listener does nothing and the dialog stays open. That is already how the button behaves. `st_filter` is made non-editable until a site match, and that does not matter here: the listener only confirms the current selection and does not read the field's text.

Take an example in single mode. Row 2 of the sorted view is selected and its "#" cell holds "17". Today, Enter in the table moves the selection to row 3, the dialog stays open, and `get_cpt` would still return 0 if the window were closed. With the new lines, Enter leaves row 2 selected, the button's listener stores 17 in `id_cpt` and disposes the dialog, and the constructor the callers wait on returns with 17.

Take a second example in multi mode, used by the export paths. Rows with ids 4 and 9 are selected and the user presses Enter in `name_filter`. Today nothing happens. Now `ids_cpt` becomes {4, 9} in view order, exactly as if the export button had been pressed.

The callers are unchanged. They still construct the dialog and read `get_cpt` or `get_cpts` afterwards, and they get the same values for the same selection. The class header comment needs to say that Enter confirms too, and so does the double-click comment. A test driving the dialog should select a row, send Enter to the table, and check both that the dialog disappears and that `get_cpt` returns that row's "#" value rather than the next row's. It should also check that Enter with nothing selected leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing records loaded through Comptage_Query, one row per record, with its
  * integer id in the last column "#". The user selects one row, or several when multi is true, by
- * clicking or by typing a site prefix and then a station prefix. The chosen id or ids are stored
- * before the dialog is disposed, and in single mode the selected record can also be deleted, after
+ * clicking or by typing a site prefix and then a station prefix, and confirms with the open button,
+ * a double click, or the Enter key in the table or in either search field. The chosen id or ids
+ * are stored before the dialog is disposed, and in single mode the selected record can also be
+ * deleted, after
  * which the table reloads. Because the dialog is modal and made visible in the constructor, the
  * constructor returns only after the dialog closes; the caller then reads get_cpt or get_cpts.
  */
@@ -264,7 +266,7 @@
 				int nb;
 				
 				// Only a double click confirms; single clicks just change the selection. The
-				// outcome is the same as pressing the open button.
+				// outcome is the same as pressing the open button or the Enter key.
 				if(e.getClickCount() == 2)
 				{ 
 					if(( nb = self.liste.getSelectedRowCount() ) != 0)
@@ -295,6 +297,34 @@
 			}
 		});
 		
+		// Enter confirms like the open button: in the table it replaces the default move to the
+		// next row, and in either search field it accepts the row the search selected.
+		liste.addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent arg0)
+			{
+				if(arg0.getKeyCode() == KeyEvent.VK_ENTER && arg0.getModifiersEx() == 0)
+				{
+					// Consuming the event keeps the table's own Enter binding from moving the
+					// selection before the open button reads it.
+					arg0.consume();
+					open_entry.doClick();
+				}
+			}
+			public void keyReleased(KeyEvent arg0) {}
+			public void keyTyped(KeyEvent arg0) {}
+		});
+		
+		ActionListener valider = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				open_entry.doClick();
+			}
+		};
+		name_filter.addActionListener(valider);
+		st_filter.addActionListener(valider);
+		
 		delete.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
